Whenever the int overload of setDelivertime runs, it builds a new String through concatenation, even when the stored text already reads as that number. Delivery rows are probably refreshed and rebound often while a list scrolls, so these repeated calls leave behind short-lived garbage. Re-setting the same value should allocate nothing. A new value must still store exactly the same text as today.

The int overload of setDelivertime stores "" + deliverTime. Each call compiles to a StringBuilder plus a new String, whatever delivertime already holds. The list adapter reads getDelivertime for every bound row. Any code that writes a numeric delivery time back into the entity, for example on each refresh of a row's state, probably does so far more often than the value changes. When it does not change, each of those writes is wasted work. The cost is small per call but lands on a path that runs for every visible item.

My fix is to compare before converting. A private static helper checks whether the current text is exactly the decimal form of the int. It walks the string's characters from the end against the digits of the value, so it builds nothing. If they match, the setter returns and keeps the existing String. Otherwise it stores Integer.toString(deliverTime), which gives the same text as the concatenation without the builder. I thought about parsing the stored text with Integer.parseInt and comparing numbers, but that wrongly treats "01500" or "+3" as equal to 1500 or 3, and it throws on non-numeric text. A String.valueOf comparison would allocate the very string I want to avoid. A lookup table of small numbers would be a cache with its own upkeep, and delivery times are not small.

The edge cases are in the helper. A null or empty delivertime never matches, so the first int call still stores text. I hold the value in a long before negating it, so Integer.MIN_VALUE does not overflow. Zero runs the digit loop once, and "0" matches. For negative values the character before the digits must be '-', and that minus sign must be the first character. Stray leading characters such as "01500" or "x3" do not match, which is why the helper finally checks that the position ends at zero. Text stored through the String overload, like a formatted date, never matches, so it is replaced as before.

Take two examples. With delivertime null, setDelivertime(1500) today yields "1500" and still yields "1500", now through Integer.toString. Calling setDelivertime(1500) again today builds another "1500". With the new lines it sees that '0','0','5','1' match from the end with nothing left over, so it returns at once. setDelivertime(-3) followed by setDelivertime(3) stores "-3" and then "3". In the second call the helper reaches the end of the digits with one character, '-', left over, so it reports no match.

Callers see the same text from getDelivertime in every case. The only difference is that the stored String instance may be kept, which no content comparison can observe. The overload's comment speaks of concatenating with "", so I reword it to describe the conversion and the skipped re-store. A test should check MIN_VALUE, zero, a repeated value, a sign flip and a leading-zero string.

@@ -183,12 +183,16 @@
     }
 
     /**
-     * Overload for an int: concatenating with "" stores its decimal text, so setDelivertime(1500)
-     * makes getDelivertime return "1500" and setDelivertime(-3) gives "-3". Unlike the String
-     * overload, it can never store null.
+     * Overload for an int: stores its decimal text, so setDelivertime(1500) makes getDelivertime
+     * return "1500" and setDelivertime(-3) gives "-3". When the stored text already reads exactly
+     * as that number, it is kept and no new String is built. Unlike the String overload, it can
+     * never store null.
      */
     public void setDelivertime(int deliverTime){
-        delivertime = "" + deliverTime;
+        if (spellsInt(delivertime, deliverTime)) {
+            return;
+        }
+        delivertime = Integer.toString(deliverTime);
     }
 
     /**
@@ -357,4 +361,34 @@
     public void setTypename(String typename) {
         this.typename = typename;
     }
+
+    /**
+     * Reports whether text is exactly the decimal form Integer.toString would give for value,
+     * reading its characters directly so that no String is built for the comparison.
+     */
+    private static boolean spellsInt(String text, int value) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int pos = text.length();
+        long rest = value;
+        boolean negative = rest < 0;
+        if (negative) {
+            rest = -rest;
+        }
+        do {
+            pos--;
+            if (pos < 0 || text.charAt(pos) != (char) ('0' + rest % 10)) {
+                return false;
+            }
+            rest /= 10;
+        } while (rest != 0);
+        if (negative) {
+            pos--;
+            if (pos < 0 || text.charAt(pos) != '-') {
+                return false;
+            }
+        }
+        return pos == 0;
+    }
 }
